The storage management settings screen reloads its data only when it resumes. On Android 10 and later, a screen in split-screen mode stays resumed while the user works in the window next to it. Someone who frees space there and then taps back into this screen can keep looking at old values. The screen should also reload when the user returns to it from a neighbouring window. An ordinary open or return should not normally load twice, and reloading on resume has to stay.

The only reload this activity performs itself is the `viewModel.refresh()` call in `onResume`. That covers leaving the screen and coming back, because the activity is paused and resumed on the way. It relies on the idea that a user who was away always causes a new `onResume`, and that idea no longer holds in multi-window mode.

From Android 10 on, the system keeps all visible, focusable activities in multi-window resumed at the same time, and only one of them is the top resumed activity. When the user moves to the other window and back, this activity gets neither `onPause` nor `onResume`, so `refresh()` is not called. The platform reports that move through `onTopResumedActivityChanged`, which the class does not override. Before Android 10 only the window in use is resumed, so `onResume` already handles the case there, and the new callback is simply never invoked. I therefore need no version check around the override.

The simplest answer would be to call `refresh()` whenever `isTopResumedActivity` is true. The drawback is that the same callback also arrives just after `onResume` on a normal launch or return, so each of those would load twice. Moving the reload out of `onResume` altogether is worse: older versions would lose it, and so would a window that resumes without becoming the top one.

I also consider a boolean that is set when the top position is lost and cleared in `onResume`. It fails in one realistic sequence. The device is unlocked in split screen, both windows resume, and the other window is on top. The flag is then clear, and when the user taps this screen minutes later nothing reloads. The age of the last reload answers the real question directly, so I store that in `lastRefreshAt` and compare it with `REFRESH_MERGE_WINDOW_MS`, which is 1000 milliseconds. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not affected by changes to the wall clock.

Take a reload from `onResume` at 50000 on that clock. If the top position arrives at 50020, the difference is 20, which is below 1000, so the screen does not load again. If the user works in the neighbouring window and comes back at 80000, the difference is 30000 and the screen reloads. With the present lines, the return at 80000 does nothing at all. A difference of exactly 1000 counts as old enough and reloads.

Some edges remain, and I accept them. A user who switches away and back within one second of the last reload gets no new one, which hardly matters for values this recent. If the top position arrives more than a second after `onResume` on a very slow start, the screen loads twice, which costs some work but shows nothing wrong. Code elsewhere that holds this activity, such as `StorageClearListener`, may call the view model directly. That would not move `lastRefreshAt`, so the worst result is again one extra reload. `viewModel` and `adapter` keep their names and types, and the new members are private apart from the lifecycle override. The header comment describes only the reload on resume, so it has to mention the second trigger as well.

A test should pin down four cases with a controllable clock. A resume followed at once by the top position gives one `refresh()` call. Gaining the top position 1000 milliseconds or more after the last reload, without a resume between them, gives a second call. Losing the top position gives none. A second `onResume` reloads however recent the previous reload is, because `onResume` does not look at the age.

@@ -2,11 +2,14 @@
  * Shows one full-screen settings list with a header under a toolbar titled with the auto backup
  * and restore string. onCreate sets up the edge-to-edge layout, insets, the list and two LiveData
  * observers on a SettingsViewModel scoped to this activity. onResume asks that view model to
- * refresh every time the screen comes back to the foreground.
+ * refresh every time the screen comes back to the foreground. In multi-window mode the screen can
+ * stay resumed while another window is in use, so it also refreshes when the user returns to it
+ * from there.
  */
 package com.melrelio.app.ui.home.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,10 @@
      */
     val viewModel: SettingsViewModel by viewModels()
     val adapter = MediaItemAdapter(isGroupedStyle = true)
+    /**
+     * Time of the last refresh started by this activity, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastRefreshAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +61,31 @@
 
     override fun onResume() {
         super.onResume()
+        refreshNow()
+    }
+
+    /**
+     * Called by the system on Android 10 and later. Older versions resume only the window in use,
+     * so onResume is enough there.
+     */
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        // This also arrives right after onResume, which has just refreshed, so a recent refresh
+        // is not repeated.
+        val sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (isTopResumedActivity && sinceLastRefresh >= REFRESH_MERGE_WINDOW_MS) {
+            refreshNow()
+        }
+    }
+
+    private fun refreshNow() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
     }
 
+    private companion object {
+        /** Gaining the top position within this time of a refresh does not start another one. */
+        const val REFRESH_MERGE_WINDOW_MS = 1000L
+    }
+
 }
